Coming back from the standby screen to dedicated-circuit verification handles setup twice. After a reconnect, the monitor gets the setup command two times and the connection polling can run twice in parallel. After a standby timeout or a user cancel, the screen still starts setup again, although it has just been stopped. Separately, when setup is picked up directly at the second breaker, a lost connection goes unnoticed until the eight-minute timer expires. Each standby result should be acted on once, and the connection should be watched during either breaker wait by a single polling loop.

When the standby screen closes, it leaves one of three marker fields set, and onActivityCreated acts on it: it calls handleMonitorConnected, it calls cancelSetup, or it stops the monitor, destroys it and calls showError. The trouble is that onResume follows and knows nothing of this. It only checks that currentStep is neither WaitingForDone nor Done, and a fragment coming back from standby is still in a breaker step, so it calls setStep(Step.Initializing) whatever the outcome was.

Take a connection that drops while the first breaker is awaited and then returns. handleMonitorConnected starts the polling, sends setupDedicatedCircuits with the reconnect flag and index 0, and starts the eight-minute timer. Then onResume enters Initializing, which by its own comment takes the reconnect branch and goes on to the matching waiting step. That sends index 0 a second time, and WaitingForDcm1On calls startMonitorConnectedCheck again. Since that function does not drop a check already pending, two chains of the same runnable now repost every 3 seconds. A plain resume during WaitingForDcm1On adds another chain in the same way.

The timeout case is worse. The monitor has been destroyed and showError has asked for the failure screen, but the fragment is probably still resumed before that replacement takes effect. With index 0 stored, onResume walks back into WaitingForDcm1On, the connection check finds no connected monitor, and the standby screen can open again over the failure. A user cancel has the same flaw, because setup is restarted right after cancelSetup stopped it.

The cure for both is to let onResume know that the standby result was already dealt with. I want a private standbyOutcomeHandled flag that all three branches in onActivityCreated set, and that onResume clears before returning early. Moving the whole branch chain into onResume would also work, but it would shift cancelSetup and showError to a later lifecycle callback for no gain. Testing the marker fields in onResume is not possible, since they are reset to null as soon as they are handled.

Skipping onResume has one consequence to cover. The view has been rebuilt, and today the status rows are filled in again only because onResume goes through the steps; handleMonitorConnected never touches them. So handleMonitorConnected should itself call setStep(Step.Initializing) when the monitor is connected, in place of its own copy of the reconnect command and timer. The stored index should agree with the index it derives from currentStep, because WaitingForDcm2On stores 1 and the polling that leads to standby begins in WaitingForDcm1On, which stores 0. If the monitor is not connected, it still calls showError, and now nothing restarts setup afterwards.

The second breaker has a gap of its own. WaitingForDcm2On relies on polling begun in WaitingForDcm1On, but a reconnect with index 1 jumps past that step. The circuit details screen opens this one as a new DedicatedCircuitsVerificationFragment, so if the shared viewModel still holds index 1, that instance waits at device 2 with no polling at all. Starting the check in WaitingForDcm2On closes the gap, and it is also needed now that handleMonitorConnected no longer starts the polling itself.

On the ordinary path from the first breaker to the second, a check is already pending when WaitingForDcm2On starts its own. startMonitorConnectedCheck therefore has to cancel the pending runnable before checking again. That keeps one chain for every caller, including repeated plain resumes, which otherwise behave as they do today.

A test should return from standby with index 0 and with index 1, and expect exactly one setupDedicatedCircuits call with that index and one pending check. It should also cover timeout and cancel, expecting no setup command after the stop and no new standby screen. A last case starts a fresh fragment with index 1 stored, drops the connection, and expects standby at the next check instead of after eight minutes.

@@ -68,6 +68,12 @@
     var standbyDidTimeout: Any? = null
 
     /**
+     * True from the moment onActivityCreated has acted on a standby result until the onResume that
+     * follows, which must not start setup a second time.
+     */
+    private var standbyOutcomeHandled = false
+
+    /**
      * Handler() binds to the looper of the thread that creates the fragment; every timer callback
      * in this class runs there.
      */
@@ -143,9 +149,11 @@
         if (standbyDidConnectToMonitor != null) {
             handleMonitorConnected()
             standbyDidConnectToMonitor = null
+            standbyOutcomeHandled = true
         } else if (standbyCancelledByUser != null) {
             cancelSetup()
             standbyCancelledByUser = null
+            standbyOutcomeHandled = true
         } else if (standbyDidTimeout != null) {
             // A standby timeout stops the monitor's setup, drops the monitor and shows the failure
             // screen.
@@ -153,14 +161,21 @@
             viewModel.destroyMonitor()
             showError()
             standbyDidTimeout = null
+            standbyOutcomeHandled = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume until setup has completed. After returning from the standby screen,
-        // dedicatedCircuitsCurrentDeviceIdx is already set, so Initializing takes the reconnect
-        // branch and goes back to the matching waiting step.
+        // onActivityCreated has already resumed, cancelled or failed the setup for this return from
+        // the standby screen.
+        if (standbyOutcomeHandled) {
+            standbyOutcomeHandled = false
+            return
+        }
+        // Runs on every other resume until setup has completed. Once
+        // dedicatedCircuitsCurrentDeviceIdx is set, Initializing takes the reconnect branch and
+        // goes back to the matching waiting step.
         if (currentStep != Step.WaitingForDone && currentStep != Step.Done) {
             setStep(Step.Initializing)
         }
@@ -260,8 +275,8 @@
                 // this device.
                 viewModel.dedicatedCircuitsCurrentDeviceIdx = 0
                 restartStepTimer("Waiting for DCM1 ON", WAITING_FOR_TURN_ON_TIMEOUT_8MIN)
-                // Starts the 3 s connection polling. It keeps reposting through WaitingForDcm2On
-                // until cancelled in WaitingForDone or by cancelTimers.
+                // Starts the 3 s connection polling. It keeps reposting until WaitingForDcm2On
+                // restarts it, or until it is cancelled in WaitingForDone or by cancelTimers.
                 startMonitorConnectedCheck()
             }
 
@@ -271,6 +286,9 @@
                 binding.device2BreakerOn.setStateActive()
                 viewModel.dedicatedCircuitsCurrentDeviceIdx = 1
                 restartStepTimer("Waiting for DCM2 ON", WAITING_FOR_TURN_ON_TIMEOUT_8MIN)
+                // A reconnect can enter this step without passing through WaitingForDcm1On, so the
+                // polling has to be started here as well.
+                startMonitorConnectedCheck()
             }
 
             Step.WaitingForDone -> {
@@ -319,18 +337,10 @@
         val btSenseMonitor = viewModel.btSenseMonitor
         if (btSenseMonitor != null && btSenseMonitor.isConnectedState()) {
 
-            startMonitorConnectedCheck()
-
-            // Example: with currentStep WaitingForDcm2On the monitor is resumed at device 1; any
-            // other step resumes at device 0.
-            val monitorDcmIndex = if (currentStep == Step.WaitingForDcm2On) 1 else 0
-
-            val dcmTypes = viewModel.dedicatedCircuitsInfo.map { it.type?.value }
-            val dcmNames = viewModel.dedicatedCircuitsInfo.map { it.name }
-            // Always sent as a reconnect, because setup already started before the connection
-            // dropped.
-            viewModel.btSenseMonitor?.setupDedicatedCircuits(dcmTypes, dcmNames, true, monitorDcmIndex)
-            restartStepTimer("Waiting for DCM:$monitorDcmIndex ON", WAITING_FOR_TURN_ON_TIMEOUT_8MIN)
+            // The device index was stored before the connection dropped, so Initializing sends one
+            // reconnect for that device. The waiting step that follows fills in the rows of the
+            // rebuilt view and restarts the step timer and the connection polling.
+            setStep(Step.Initializing)
 
         } else {
             showError()
@@ -338,6 +348,8 @@
     }
 
     private fun startMonitorConnectedCheck() {
+        // Drops a check that is still pending, so that only one polling chain ever runs.
+        cancelMonitorConnectedCheck()
         checkMonitorConnected()
     }
 
